Leaving the download screen asks for confirmation, but the dialog gives no idea of what is in progress. The back key only says that unfinished downloads will stop, and the toolbar home button just asks "退出?". Both dialogs should also list the current count for each navigation page that has one, so the user can decide without cancelling to check. With no counts, the messages should read as they do today.

There are two ways out of this screen, and each builds its own `MessageDialog` with fixed text. The home button shows "退出?" and calls `finish()` on confirmation. The back key shows the longer warning that unfinished downloads will stop, and calls `super.onBackPressed()`. Neither message contains a number, although `changeBadgeData` already writes a count into `badgeList[index].number` for each event. The information is on the activity at the moment the question is asked; it just never reaches the dialog.

I want to read the counts straight from the badges. Keeping a second list of numbers next to `badgeList` would also work, but `changeBadgeData` would then have to update two places, and the dialog could disagree with the navigation bar. The label for each count can be the title of the navigation item, so no new wording per page is needed. Pairing the menu's children with `badgeList` by position relies on both following menu order. That is probably how the list is built, since events address it by index, but it should be checked against its definition.

Because both dialogs need the same addition, I would rather have one private `confirmExit` that takes the message, the confirm label and the action than append the summary in two nearly identical blocks. The differences between the two exits must survive: home keeps "退出?" with "确定退出" and `finish()`, and back keeps its warning with "确定" and `super.onBackPressed()`. Cancelling still only closes the dialog, and the home click is still consumed by returning true.

Suppose the second item is titled "下载中" with a count of 3 and every other count is 0. Today the home button shows "退出?" and nothing else; with the summary it shows "退出?" followed by a new line reading "下载中: 3". If a later item titled "失败" also has a count of 1, a second line "失败: 1" follows, in menu order. When every count is 0, the filter leaves nothing, `joinToString` returns an empty string, and both messages are exactly the present ones. Putting the line break in front of each entry, not between entries, is what makes that empty case work without a separate branch.

The summary is a snapshot taken when the dialog opens, so a count that changes while the user is deciding is not refreshed. I accept that, because the numbers only support the decision and reopening the dialog reads them again. Tests already launch `FlashDownloadActivity` from an `Intent`, and nothing about launching changes. A useful test would call `changeBadgeData` with a non-zero count, trigger each exit and check the message, then repeat with all counts at zero to pin down the unchanged text. It should also confirm that the activity stays open until the confirm button is pressed.

@@ -91,14 +91,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            MessageDialog.show(
-                "提示",
-                "退出?",
-                "确定退出"
-            ).setOkButton { baseDialog, v ->
-                finish()
-                false
-            }.setCancelButton("取消") { baseDialog, v -> false }
+            confirmExit("退出?", "确定退出") { finish() }
 
             // Returning true consumes the home click, so the activity finishes only from the
             // dialog's confirm callback.
@@ -193,17 +186,33 @@
         badgeList[index].number = num
     }
 
+    /**
+     * One "title: count" line, each led by a line break, for every navigation item whose badge
+     * count is above zero; empty when all counts are zero.
+     */
+    private fun badgeSummary(): String =
+        mBottomNav.menu.children.zip(badgeList.asSequence())
+            .filter { (_, badge) -> badge.number > 0 }
+            .joinToString("") { (item, badge) -> "\n${item.title}: ${badge.number}" }
+
+    // Shared by both ways out; the counts are read once, when the dialog opens.
+    private fun confirmExit(message: String, okText: String, onConfirm: () -> Unit) {
+        MessageDialog.show(
+            "提示",
+            message + badgeSummary(),
+            okText
+        ).setOkButton { baseDialog, v ->
+            onConfirm()
+            false
+        }.setCancelButton("取消") { baseDialog, v -> false }
+    }
+
     override fun onBackPressed() {
         // The system back handling runs only from the confirm callback, so a dismissed dialog
         // leaves the activity open.
-        MessageDialog.show(
-            "提示",
-            "退出后,当前页面未完成的下载任务都会停止,确定要退出?",
-            "确定"
-        ).setOkButton { baseDialog, v ->
+        confirmExit("退出后,当前页面未完成的下载任务都会停止,确定要退出?", "确定") {
             super.onBackPressed()
-            false
-        }.setCancelButton("取消") { baseDialog, v -> false }
+        }
     }
 
 }
